When the platform-contexts query response is not a JSON object, for instance a bare null, parseToBuffer still hands back a finished buffer, but that buffer has no root table, so anything reading its root reads past the data. The same happens to a perfectly good response if the parser has not yet read its first token: the contexts are silently dropped. Every buffer from parseToBuffer should be readable. A non-object response should behave like an object without contexts and serialize to an empty object, and a parser that has not started should have its response read normally.

parse starts with result at 0 and only replaces it in the branch that runs when the current token is START_OBJECT. In every other case it calls skipChildren and returns that 0. parseToBuffer passes the return value straight to fbb.finish and wraps the builder, so nothing between the two notices that no table was ever built.

Zero is not a harmless value there. FlatBuffers counts builder offsets back from the end of the buffer, so finishing with 0 records a root that sits exactly at the end, where there is no table. The buffer looks finished, and the failure only shows up later, when something follows the root and tries to read slot 0. In serialize that would be the getReferencedOffset call, a long way from the response that caused it.

Two kinds of input land in that branch. The first is a response that really is not an object. With the text null and the parser standing on VALUE_NULL, the check fails, skipChildren has nothing to skip, and finish receives 0. The second is a parser that has not been advanced at all. With {"peer_to_peer_platform_contexts":[]} and a fresh parser, getCurrentToken returns null, which is also not START_OBJECT, so the whole response stays unread and the buffer is just as broken. That one is worse in a way, because the data was fine. Whether any caller does this today still has to be checked, but parseToBuffer takes a bare JsonParser and gives no hint that it must already be positioned.

The fix is to build the root table on every path. The startObject, addOffset and endObject calls move below the if/else, and their result is returned directly, so the result variable has no job left. offsets[0] is 0 unless the list routine has filled it, which is already what reaches addOffset when an object lacks the field, so a non-object response reuses a state the code handles. The table still opens only after the list is complete, which FlatBuffers requires. For the unstarted parser, parse reads one token when the current token is null and then decides on that. For null the outcome is now a root table with slot 0 unset, and for the fresh parser the START_OBJECT is read and the list goes through parseList as usual.

I considered returning null from parseToBuffer, or throwing, when the response is not an object. Either would give callers a new outcome to handle, where today they always get a MutableFlatBuffer back. Guarding in serialize would protect only one reader and leave the buffer itself broken. An empty table fits best, since serialize already treats a zero slot as a missing field and writes no key, so the output is an empty object.

A parser at the end of its input also has a null current token. Reading once more gives null again, that is not START_OBJECT, and the result is the same empty table. A parser already on START_OBJECT never takes the extra read, so responses that work today follow the same route. An array or scalar at the root is still skipped as before; only the finished buffer differs. The comments need to follow too: the one in serialize lists the reasons for a zero slot and now has one more, and parseToBuffer should say where the parser may stand.

Tests should cover a null response, a root array and empty input, each checking that the root of the buffer can be followed and that serialize writes {}. Another should parse the same object response twice, once with a fresh parser and once with a parser already advanced to START_OBJECT, and expect identical JSON from both. An object without the field should also be pinned, since the new cases lean on its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses the platform-contexts query response, storing its peer_to_peer_platform_contexts array as
  * slot 0 of a root FlatBuffer table, and writes that table back as JSON. The platform-context
- * parser's list routine builds the list itself on the shared builder. serialize passes a non-zero
- * slot 0, together with the provider, back to the matching list serializer.
+ * parser's list routine builds the list itself on the shared builder. A response that is not a JSON
+ * object still yields a root table, with slot 0 unset, so every finished buffer can be read back.
+ * serialize passes a non-zero slot 0, together with the provider, back to the matching list
+ * serializer.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -17,12 +19,18 @@
 public final class PaymentGraphQLParsers$FetchPaymentPlatformContextsQueryParser {
     /**
      * This method is private, so callers go through parseToBuffer, which owns the builder and
-     * finishes it with this method's result.
+     * finishes it with this method's result. The result is always the offset of a root table, never
+     * zero, because a buffer finished with zero has a root that points at its own end.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int result = 0;
         int[] offsets = new int[1];
-        if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken rootToken = p.getCurrentToken();
+        if (rootToken == null) {
+            // The parser has not read anything yet, so the response starts at the next token.
+            rootToken = p.nextToken();
+        }
+        if (rootToken != JsonToken.START_OBJECT) {
+            // A null, scalar or array response holds no contexts, like an object without the field.
             p.skipChildren();
         } else {
             while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -38,15 +46,19 @@
                     }
                 }
             }
-            // The root table opens after the list is complete, because FlatBuffers cannot build a
-            // vector while a table is open.
-            fbb.startObject(1);
-            fbb.addOffset(0, offsets[0]);
-            result = fbb.endObject();
         }
-        return result;
+        // The root table opens after the list is complete, because FlatBuffers cannot build a
+        // vector while a table is open. It is built for every response, and offsets[0] is still
+        // zero when there was no list to read.
+        fbb.startObject(1);
+        fbb.addOffset(0, offsets[0]);
+        return fbb.endObject();
     }
 
+    /**
+     * Parses one response into a finished buffer that always has a root table. The parser may stand
+     * on the first token of the response, or may not have read any token yet.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parse(p, fbb));
@@ -56,7 +68,8 @@
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int peerToPeerPaymentPlatformContextsOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
-        // Zero marks a missing or null field, and then no key appears in the output object.
+        // Zero marks a missing or null field, or a response that was not an object, and then no key
+        // appears in the output object.
         if (peerToPeerPaymentPlatformContextsOffset != 0) {
             jsonGenerator.writeFieldName("peer_to_peer_platform_contexts");
             PaymentGraphQLParsers$PaymentPlatformContextParser.serializeList(flatBuffer, peerToPeerPaymentPlatformContextsOffset, jsonGenerator, serializerProvider);
